Writing a file today opens the target itself, so its old content is thrown away before a single new byte is written. If the process dies, the disk fills up or a write fails partway, the file is left empty or cut short. The registry and the encrypted values then read back as an empty string, or as half a ciphertext that cannot be decrypted, and the previous value is lost. Writes should be all-or-nothing: after any failure the reader sees either the complete old content or the complete new content. A write whose final close fails should be reported as failed.

Every write helper in this class ends in writeBytes. writeFile turns the string into bytes and calls it, writeInternalFile resolves the name and calls writeFile, and writeEncryptedBytes encrypts and then calls writeBytes. writeBytes opens a FileOutputStream straight on the target, writes the array and closes the stream. Because the stream is not in append mode, the file is truncated to zero bytes the moment it is opened, long before the data has been written.

That ordering is the weakness. Anything that interrupts the sequence between the open and the end of the write leaves a damaged file. The process can be killed, storage can run out, or an IOException can come from write. The catch blocks return false, so the caller learns that the write failed, but the old content is gone by then. Nothing gives it back.

The readers make this worse than a plain failed save. Take an existing file of 50 bytes that someone rewrites with 10 new bytes, where the write is cut short just after the open. Under the present lines the file is 0 bytes long. readFile then builds nothing in its loop and returns "" rather than null. readEncryptedBytes and readEncryptedString check only for null, so they pass "" on to decrypt. That probably ends in a Base64Exception or a bad result instead of the clean "nothing stored" that null would mean. In the program, the registry reads its entries through readFile, readBytes and readEncryptedBytes. A single interrupted save of the registry file can therefore lose every entry, not only the one being written.

There is a second, quieter gap. Inside the try, writeBytes returns true and lets the finally block close the stream, and an IOException from close is swallowed. A failed close on a file stream can mean that buffered data never reached the file, yet the caller is told true.

I want the usual write-then-rename scheme. The bytes go to a sibling file with a fixed suffix in the same directory, the descriptor is synced, the stream is closed, and only then is the sibling renamed over the real name. A rename inside one directory on the same file system is atomic on the platforms this code runs on. A reader opening the real name then gets either the whole old file or the whole new one, never a mix. If anything fails before the rename, the sibling is deleted and the original is left exactly as it was.

The code offers a few other routes, and I do not like them. I could write into a ByteArrayOutputStream first, as readBytes does for reading, but the truncation happens at the open, not while the bytes are being produced, so buffering changes nothing. I could copy the old file to a backup before overwriting it, but then every reader would need a recovery path and there would be two names to keep in step. I could add an opt-in flag, but no caller wants the truncating behaviour, and every caller in the program would have to be changed to get the safe one. Doing it inside writeBytes fixes writeFile, writeInternalFile, writeEncryptedFile and writeEncryptedBytes in one place, and none of their signatures change.

The sync call, out.getFD().sync(), matters here. Without it, a crash of the device rather than the process could leave the rename recorded on disk before the data. That reopens the same hole. SyncFailedException is an IOException, so the existing catch handles it and no new import is needed. The close moves from "ignored" to "the write is not good". A failed close clears the written flag, so the rename is skipped and false is returned. This is the one result a caller can observe changing: a write whose close fails used to report true and now reports false, with the old content kept.

The rename needs care. On some file systems File.renameTo refuses to replace an existing file. For that case I delete the target once and try the rename a second time, which loses atomicity only on such systems. Even then the new content is already complete and synced in the sibling, so the worst outcome is a missing file, never a truncated one. I limit that fallback to target.isFile(). Today, a target that is a directory makes FileOutputStream throw FileNotFoundException, and writeBytes returns false. I must not turn that into deleting an empty directory of the same name. With the guard, the rename over a directory fails, the sibling is removed, and false comes back as before.

A leftover sibling can only exist if a write stopped before its rename, so its content is never trusted. readFile and readBytes keep opening only the real name. The next write opens the sibling with a fresh FileOutputStream, which truncates it, so a stale one is simply reused. Deletes should not leave such litter behind, so deleteFile2 also removes the sibling of the file it deletes. Its return value still comes only from the real file, and the whole thing stays inside the existing SecurityException catch, so it still never throws. deleteInternalFile likewise deletes name plus the suffix through the same Context.deleteFile before deleting the name itself. It still resolves the application context first and runs requireFilename before any delete, so an empty name still throws IllegalArgumentException before anything is touched.

writeBytes cleans up after a failure by calling deleteFile2 on the sibling. That also tries to delete a doubly suffixed name. It is harmless, and it keeps one quiet, never-throwing delete path instead of two.

The suffix has to be one that callers will not use for real files. A generic ".tmp" could collide with a caller's own name, so I pick ".writing", which states what the file is. The sibling sits in f.getParentFile(). For a bare relative File that is null, and new File((File) null, name) resolves against the same working directory as f, so the rename stays within one directory.

There are side effects to weigh. The directory now has to be writable, not just the file, because a new entry is created in it. For app-internal storage, which is where getFileStreamPath points, it is. After a rename the file is a new inode carrying the permissions of a newly created file rather than those of the old one. For private app files these are probably the same. The stored bytes do not change at all: plain data is written as before, and ciphertext is still the output of encrypt written unchanged. Existing files read back exactly as they do today.

With the new lines, the 50-byte file rewritten with 10 bytes and cut short after the open still holds its 50 old bytes, and a 0-byte or partial "registry.writing" may sit next to it. readFile returns the old text, and the next successful write replaces the real file with exactly the 10 new bytes. A test should pin down several cases: a normal write leaves the target with the new bytes and no sibling; a failing write leaves the old content byte for byte and no sibling; writing to a path that is a directory returns false and leaves the directory in place; and deleteFile2 and deleteInternalFile remove a stale sibling while their result still reflects only the real file.

@@ -20,12 +20,19 @@
 
     private static final String TAG = FileUtil.class.getName();
 
+    /**
+     * Suffix of the sibling file that a write goes to before it is renamed over the real name.
+     * Such a file only survives when a write was interrupted, and it is never read.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private FileUtil() {
     }
 
     /**
      * Returns the whole file as text, or null when it is missing or a read fails. The log flag and
-     * context are not used here.
+     * context are not used here. A copy left by an interrupted write is never read; only the real
+     * file is.
      */
     public static String readFile(Context context, File f, boolean log) {
         InputStream in = null;
@@ -85,7 +92,13 @@
     }
 
     public static boolean deleteInternalFile(Context context, String fileName) {
-        return DeviceUtil.getApplicationContext(context).deleteFile(requireFilename(fileName));
+        Context appContext = DeviceUtil.getApplicationContext(context);
+        String name = requireFilename(fileName);
+
+        // A copy left by an interrupted write goes too; only the real file decides the result.
+        appContext.deleteFile(name + TEMP_SUFFIX);
+
+        return appContext.deleteFile(name);
     }
 
     public static boolean writeFile(Context context, String data, File f) {
@@ -108,22 +121,25 @@
     }
 
     /**
-     * Replaces any existing content, because the stream is not opened in append mode. It returns
-     * false on any I/O failure.
+     * Replaces any existing content as a whole. The data is written and synced to a sibling file
+     * first, which is then renamed over f, so after any failure f still holds its complete old
+     * content. It returns false on any I/O failure, including a failed close.
      */
     public static boolean writeBytes(Context context, byte[] data, File f) {
         if (data == null) {
             throw new IllegalArgumentException("Data can't be null");
         }
 
-        OutputStream out = null;
-
-        try {
-            out = new FileOutputStream(f);
+        File temp = tempFileFor(f);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
-
-            // The finally block still closes the stream before this true is returned.
-            return true;
+            // Push the bytes to the device before the rename makes them visible under the real name.
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             // fall through to return false
         } catch (IOException e) {
@@ -133,17 +149,51 @@
                 try {
                     out.close();
                 } catch (IOException ex) {
-                    // ignored
-                }
-            }
-        }
+                    // A failed close may mean the data did not all reach the file.
+                    written = false;
+                }
+            }
+        }
+
+        if (written && replaceWith(temp, f)) {
+            return true;
+        }
+
+        // The real file is untouched; only the unfinished copy is dropped.
+        deleteFile2(temp);
 
         return false;
     }
+
+    /**
+     * The sibling that a write to f goes through, in the same directory so the rename stays on
+     * one file system.
+     */
+    private static File tempFileFor(File f) {
+        return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames temp over target. Some file systems refuse to rename over an existing file, so the
+     * old file is removed and the rename tried once more; a directory of that name is never
+     * removed.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+
+        return false;
+    }
     
     /**
      * The key comes from commonIdentifier and the distribution password. Reading back needs the
-     * same identifier and password.
+     * same identifier and password. The ciphertext is written like writeBytes does, so a failed
+     * write keeps the old ciphertext whole.
      */
     public static boolean writeEncryptedBytes(Context context, byte[] data, File f, String commonIdentifier) {
         String distributionPassword = EnforcementManager.getManager().getDistributionPassword();
@@ -154,6 +204,8 @@
 
     /**
      * Returns false for a null file, a failed delete, or a SecurityException, and never throws.
+     * A copy left by an interrupted write is removed as well, but only the real file decides the
+     * result.
      */
     public static boolean deleteFile2(File f) {
         boolean deleted = false;
@@ -161,6 +213,7 @@
         try {
             if (f != null) {
                 deleted = f.delete();
+                tempFileFor(f).delete();
             }
         } catch (SecurityException ex) {
             // not deleted
